The login model knows a user's role, id card number and unique code, but it cannot say which of them the user signs in with. Each screen has to repeat the rule that students (role "4") use their id card number and everyone else uses the unique code. The app also cannot fill in the unique code, id card number or role itself, although it can already set the password and organisation code. The model should answer whether the user is a student and which identifier applies, and it should let the app set those three fields. That keeps the rule in one place.

The class is a Gson-mapped carrier for login data. It reads "UniqueCode", "RoleID", "IDCARDNO" and the other keys into private fields. It exposes a getter for each field, and setters for the ones the app is expected to change: password, organisation code, class, student name and the two flags. The role, unique code and id card number have getters only. So a LoginUser built by the app, as LoginPasswordView does with new LoginUser(), can never carry them unless they come from JSON.

The gap I care about is the rule tying those three fields together. On the splash screen the program picks idCardNo when roleId equals "4" and uniqueCode otherwise, and then pairs that value with the cached password. That is business knowledge about the login record itself. The model is the natural home for it, but today the model offers no way to ask. Any other screen that needs the sign-in identifier has to copy the string comparison and the magic "4", and a copy that drifts would send the wrong identifier with the password.

I want to give the role value a name inside the class as a private static final String. Gson skips static fields, so the serialized shape stays exactly the keys it has now, and Java serialization ignores statics as well. Keeping it private avoids inventing a public contract. The only public surface is the question it answers.

On top of that I add a boolean check for whether the user is a student. It compares with STUDENT_ROLE_ID.equals(roleId) rather than roleId.equals(...), so a null role is simply "not a student" and never throws. I keep the comparison exact, with no trimming or number parsing. The server sends the role as a string and the existing rule compares it exactly, so loosening it here would make the model disagree with the current behaviour.

The second addition returns the identifier to sign in with: idCardNo for a student, uniqueCode for everyone else. I thought about falling back to uniqueCode when a student's idCardNo is null. But the splash screen returns the id card number even when it is null, and I want the model to reproduce that rule exactly, not invent a new one. A null here means the record is incomplete, and hiding that behind a different identifier would be worse than returning null. The Javadoc says so, so callers know to check.

For the setters I add setUniqueCode, setIdCardNo and setRoleId, in the same plain style as setPassword and setStudentName, with no validation. I do not add a setter for ucode. It plays no part in choosing the sign-in identifier, and the organisation screen only copies it into organizationCode. The header comment says the app sets credentials and organisation code while role and id card number arrive in JSON. That is no longer the whole story, so I reword it to say those fields usually arrive in JSON and that the model can say which identifier a user signs in with.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the serialized keys are untouched, and Kotlin callers that use property syntax such as loginInfo?.roleId or loginInfo?.uniqueCode still resolve the same getters. Those properties become read-write in Kotlin now that setters exist, which is compatible. The new methods follow getter naming, so Kotlin sees them as read-only properties. Gson maps fields, not methods, so the new methods cannot leak into JSON.

Take an example record with roleId "4", idCardNo "S123" and uniqueCode "U9". Today the model offers nothing, and a caller has to work out "S123" itself. With the change the student check is true and the identifier is "S123". With roleId "2" and the same other values, the check is false and the identifier is "U9". With roleId null, the check is false and the identifier is "U9", with no exception. A fresh new LoginUser() where only setUniqueCode("U9") was called gives "U9", which the app could not construct at all before.

A test should pin down those three role cases, including null, and a student whose idCardNo is null returning null rather than the unique code. It should also pin down that a role of " 4" with a space does not count as a student, which documents the exact match. A round trip through Gson should confirm that the output still contains only the existing keys and that no "STUDENT_ROLE_ID" or method-derived key appears. A simple set-then-get check for each of the three new setters completes it.

Changing the splash screen to use the new method is a natural follow-up, but it lives outside this class. I leave it for a separate step so this one stays confined to the model and the rule it now owns.

@@ -1,7 +1,9 @@
 /*
  * Carries login data in both directions: the credentials and organisation code the app sets, and
- * profile fields such as role, student name, id card number and class that arrive in JSON. The
- * remember and back flags let the app keep preferences on the same object.
+ * profile fields such as role, student name, id card number and class that usually arrive in JSON.
+ * The remember and back flags let the app keep preferences on the same object. The model also
+ * answers which identifier a user signs in with: students use their id card number, everyone else
+ * their unique code.
  */
 package com.britera.sucworld.models;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class LoginUser implements Serializable {
+
+    /**
+     * RoleID value the server sends for student accounts. Students sign in with their id card
+     * number rather than the unique code. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STUDENT_ROLE_ID = "4";
 
     /**
      * UniqueCode and UCODE are separate keys held in separate fields.
@@ -97,6 +105,13 @@
         return roleId;
     }
 
+    /**
+     * True only when the role is exactly the student role; a null or other role is not a student.
+     */
+    public boolean isStudent() {
+        return STUDENT_ROLE_ID.equals(roleId);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -107,6 +122,14 @@
 
     public String getUniqueCode() {
         return uniqueCode;
+    }
+
+    /**
+     * The identifier this user signs in with: the id card number for students, the unique code
+     * for everyone else. May be null when the chosen field has not been filled in.
+     */
+    public String getLoginId() {
+        return isStudent() ? idCardNo : uniqueCode;
     }
 
     public Boolean getRememberMe() {
@@ -147,4 +170,16 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    public void setUniqueCode(String uniqueCode) {
+        this.uniqueCode = uniqueCode;
+    }
+
+    public void setIdCardNo(String idCardNo) {
+        this.idCardNo = idCardNo;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
 }
